The map tests show that ticking the GPS alert's do-not-ask box keeps the alert away the next time. They never show the other half of that promise: without the tick, the alert has to come back. A map that silenced itself after the first showing, or after the settings button alone, would still pass every test. I'd like a case that shows the box starts unticked and that pressing the settings button does not count as a tick. It should also show that an unticked alert is followed by a fresh alert on the next map, and that only ticking the box stops it.

The only test of the GPS alert today is gpsAlertOffersTheSettingsAndCanBeSilenced. It switches the GPS provider off through the shadow LocationManager and opens a map. It checks that the newest dialog is titled "GPS" and that the positive button leads to Settings.ACTION_LOCATION_SOURCE_SETTINGS. It then finds the CheckBox in the dialog's decor view and clicks it, and checks that the "gps" preference becomes true. Finally it opens a second map and uses assertSame to check that dialog() still returns the first alert, meaning no new alert appeared.

That proves the silencing path and nothing else. Nothing checks the alert's state before the tick. Nothing checks that the positive button leaves the preference alone, and nothing checks that an unticked alert comes back. Suppose CityMap stored "gps" as true as soon as the alert was shown, or when the settings button was pressed. The existing test would still pass. The positive button is pressed before the box, and the preference is only read after the box click. The assertSame at the end would hold either way. The weakness is the order of the steps, so the fix is a case that reads the preference at the points the existing test skips.

I'm adding a new test, gpsAlertComesBackUntilItsBoxIsTicked, and leaving the existing one as a separate case. The existing test reads cleanly as "offer settings, then silence". Folding extra steps into it would mix two stories, and a failure there would say less about what broke. The new test turns GPS off, opens a map and takes its alert. It asserts the CheckBox starts unchecked. It presses the positive button, idles the main looper as the existing test does, and asserts prefs().getBoolean("gps", false) is still false. Then it opens a second map and takes dialog() again. With assertNotSame it checks this is a new alert, and it checks the title is again "GPS". It ends by ticking the second alert's box, reading the preference as true, and opening a third map. With assertSame it checks that the second alert is still the newest dialog.

Here is the expected outcome. Under the current behaviour as the existing test shows it, the box click stores true. If nothing before the click stores anything, then after the first map and its positive button the read with default false gives false. The second map's dialog() differs from the first alert. After the tick on the second alert the read gives true, and the third map adds nothing, so dialog() is still the second alert. If CityMap instead stored the flag when the settings button was pressed, the new test would fail at the first assertFalse on the preference. That is exactly the kind of slip the suite cannot catch today.

Two small pieces are now written out twice, so I'm pulling each into a helper. The first is the provider switch-off. I'm making it an instance method gpsOff(), because it reads the app field, as the existing lines do. The second is the lookup of the dialog's CheckBox through find on the decor view, which becomes box(AlertDialog). I'm also making that an instance method rather than static. That way it works whether or not find and dialog() are static on AppTest, and the existing test calls them from an instance method too. The existing test switches to both helpers with the same calls inside, so its checks stay exactly as they are.

The new assertion needs assertNotSame, so a static import from org.junit.Assert joins the others in alphabetical order. Apart from isChecked on the box, every other call in the new test already appears in the file: performClick on a button and on the box, ShadowLooper.idleMainLooper, prefs(), dialog(), shadowOf(...).getTitle(), and map(Intent).

There are some edge cases. The new test opens all three maps with a plain Intent through map(Intent), not through map(). map() sets "gps" to true first and would hide the alert by design, as its own comment says. The provider stays disabled for the whole test because the shadow setting is made once at the start. Once the positive button has been clicked, the first alert has probably been dismissed. That doesn't matter, because the new test reads only the preference after that point and touches the first alert again only through assertNotSame. The preference read relies on each test starting with fresh preferences, which AppTest probably provides, since the existing test also relies on "gps" not being true at the start for its alert to show.

Nothing here touches CityMap or any shared format. The helpers are private to the test class, so nothing outside can depend on them.

The file's header comment lists the four areas the tests drive, and says the GPS alert comes with its do-not-ask box. I'm rewording that phrase to say the alert comes back until the box is ticked, so the header describes both GPS cases. The rest of the header, about TestGeocoder and returned, stays as it is.

What the new case pins down is small but real. The box starts unticked. The settings button alone does not silence the alert. An unticked alert is shown again on the next map as a new dialog with the same title. Only the tick stops the next one. Together with the existing test, both outcomes of the do-not-ask box are covered.

@@ -1,6 +1,7 @@
 /*
  * Drives the city map screen in four ways: showing the city and a category's markers, the GPS
- * alert and its do-not-ask box, one place opened zoomed in, and address lookup. TestGeocoder is
+ * alert, which comes back until its do-not-ask box is ticked, one place opened zoomed in, and
+ * address lookup. TestGeocoder is
  * installed as a shadow, so a test sets its answer first and reads back the query it received.
  * When an address extra is given, the map finishes with a result, and returned waits for that.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,16 @@
 		// box in gpsAlertOffersTheSettingsAndCanBeSilenced.
 		prefs().edit().putBoolean("gps", true).commit();
 		return map(new Intent(app, CityMap.class));
+	}
+
+	private void gpsOff() {
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+	}
+
+	private CheckBox box(AlertDialog alert) {
+		// The do-not-ask box of the GPS alert, the only CheckBox in its window.
+		return (CheckBox) find(alert.getWindow().getDecorView(), v -> v instanceof CheckBox);
 	}
 
 	private static MapView mapView(Activity map) {
@@ -101,8 +113,7 @@
 
 	@Test
 	public void gpsAlertOffersTheSettingsAndCanBeSilenced() {
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		gpsOff();
 		CityMap map = map(new Intent(app, CityMap.class));
 		AlertDialog alert = dialog();
 		assertEquals("GPS", shadowOf(alert).getTitle().toString());
@@ -110,13 +121,37 @@
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next(map).getAction());
-		((CheckBox) find(alert.getWindow().getDecorView(), v -> v instanceof CheckBox)).performClick();
+		box(alert).performClick();
 		// Ticking the dialog's box stores "gps" as true.
 		assertTrue(prefs().getBoolean("gps", false));
 
 		map(new Intent(app, CityMap.class));
 		// The second map shows no new alert, so the newest dialog is still the first one.
 		assertSame(alert, dialog());
+	}
+
+	@Test
+	public void gpsAlertComesBackUntilItsBoxIsTicked() {
+		gpsOff();
+		map(new Intent(app, CityMap.class));
+		AlertDialog first = dialog();
+		// The box starts unticked, and following the settings button alone does not tick it.
+		assertFalse(box(first).isChecked());
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(prefs().getBoolean("gps", false));
+
+		map(new Intent(app, CityMap.class));
+		AlertDialog second = dialog();
+		// Without the tick the next map asks again, with a new alert.
+		assertNotSame(first, second);
+		assertEquals("GPS", shadowOf(second).getTitle().toString());
+
+		// Ticking the box of the second alert silences the third map.
+		box(second).performClick();
+		assertTrue(prefs().getBoolean("gps", false));
+		map(new Intent(app, CityMap.class));
+		assertSame(second, dialog());
 	}
 
 	@Test
